A new team member can reach the server while the reply gets lost on the way back. The device then still holds that insert as pending, and every later sync sends it again, fails on it and stops before fetching the team, so the local team list goes stale. An insert whose row is already on the server should count as done, with the server's copy kept, as for version conflicts. A failed push should also no longer stop the sync from trying to fetch the team rows. Other failures must still be reported as they are today.

The sync runs on a background thread and does two things inside a single try block: it waits for the push of all pending operations, then waits for the pull of the team rows. If the push future throws, control goes straight to the catch, which logs under "errorSync", and the pull line is never reached. So any failed push means no refresh of the team in that run. That is harmless for a passing network problem, but serious for an operation that fails every time.

Such an operation can exist. The handler sends each queued operation through accept and knows one recoverable failure, the precondition exception, either thrown directly or as the cause of something else. Everything else becomes a MobileServiceSyncHandlerException. An insert that the server has already stored is not a version conflict, so it lands in that last branch. As I understand the library, an operation whose handler throws stays in the queue, so the next sync meets the same insert with the same id and the same refusal.

Reaching that state takes very little. The phone sends the insert, the server writes the row, and the connection drops before the answer arrives. From the device's point of view the insert failed. The main activity starts a sync through teamSync, and adding or updating a member starts one too, so the failure repeats each time and the user only sees a team list that no longer follows the server.

Take an insert with the id "m-17" whose first answer was lost. Under the present lines, accept throws on the second attempt, t.getCause() is not a precondition exception, and the handler wraps t and throws. The push future then fails, the pull is skipped and one line is logged. With the new lines the handler sees that the operation is an insert, looks "m-17" up in the remote table, gets the row and returns it as the result. Nothing is thrown for that operation, so it should leave the queue, and the pull follows.

The rule for which copy wins is already set here: on a version conflict the server's current row becomes the operation's result. I apply the same rule to the repeated insert. The cost is that if the user changes the member locally between the two attempts, the change may well be folded into the pending insert, and the server copy then replaces it. That is the same loss the existing conflict rule accepts, and I prefer one rule over a second merge policy just for inserts.

I considered recognising the refusal by its kind, either from a conflict exception type or from the response status. That ties the handler to how a particular backend and library release report a duplicate key. Asking the server whether the row exists answers the real question directly: if a row with this id is there, the insert has landed, whatever the second attempt was told. The handler already does such a lookup when a precondition exception carries no value, so the technique is not new here. I move that call into lookUpItem so both paths use it.

The lookup must not hide the real error. findInsertedItem returns null for anything that is not an insert, and also when the lookup itself fails, because the row is missing or the network is down. In both cases the handler throws exactly as now, wrapping the original t and not the lookup's exception. That matters because the sync context probably inspects the cause to decide how to treat the failure. The price is one extra request for each insert that fails, which is acceptable on a path that has already gone wrong.

The second half is the coupling between push and pull. An update of "m-20" that the server rejects is still reported as a failure, and rightly so, since there is no safe way to call it done. At present this also prevents the pull. I split the work into pushPending and pullTeam, each with its own try and the same log tag, so the rejected push is logged and the pull is still attempted. The order stays push first, so local changes still go out before rows are read back.

Pulling after a failed push raises the question of whether it could overwrite unsent local changes. The library documents that a pull on a table with pending operations first pushes them, and fails if that push fails. So with a team operation still stuck, the pull probably fails too and is logged, leaving the local row alone. The split pays off when the push failed on an operation of another table on the same client, or for a reason that has cleared by the time the pull runs. The insert handling is what frees the team table itself.

That limit is worth being plain about. An update the server keeps refusing can still hold back the team rows, and so can an insert whose row was deleted on the server afterwards, since the lookup then most likely finds nothing. Dropping such operations from the queue would throw away a user's work without asking, so I leave that decision alone.

Building the pull query now happens after the push instead of before it. The query only describes which rows to ask for, so its position has no effect on what is fetched. What does differ is that a problem in building it no longer prevents the push. The comments that describe the handler, the push result callback and the overall behaviour need to follow, because they speak only of version conflicts and say that teamSync itself waits on the push.

A test should drive the handler with an operation whose accept throws. For an insert with a successful lookup, the returned object should be the server's row and no exception should escape. For an insert with a failing lookup, and for an update or delete, the handler exception should carry the original failure as its cause, and the update should trigger no lookup at all. A further case should make the push future fail and check that the pull is still called once, after the push.

@@ -4,8 +4,9 @@
  * SharedPreferences, gets the client and table, and sets up the client's sync context once. Local
  * reads filter on master_email equal to that email, except the lookup by row id. Insert, update
  * and delete change the local store first, then teamSync pushes pending operations and pulls the
- * newest rows owned by the user on a background thread. The conflict handler resolves version
- * conflicts by taking the server copy.
+ * newest rows owned by the user on a background thread, trying the pull even when the push fails.
+ * The conflict handler takes the server copy for a version conflict and for an insert whose row is
+ * already on the server.
  */
 package com.sylanex.hvi.database;
 
@@ -28,6 +29,7 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.SQLiteLocalStore;
 import com.microsoft.windowsazure.mobileservices.table.sync.operations.RemoteTableOperationProcessor;
 import com.microsoft.windowsazure.mobileservices.table.sync.operations.TableOperation;
+import com.microsoft.windowsazure.mobileservices.table.sync.operations.TableOperationKind;
 import com.microsoft.windowsazure.mobileservices.table.sync.push.MobileServicePushCompletionResult;
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.MobileServiceSyncHandler;
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.MobileServiceSyncHandlerException;
@@ -136,16 +138,10 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ExecutableQuery<HVI_AccessControl> pullQuery = syncTable();
-                    // All pending local operations are pushed before the pull, so local edits
-                    // reach the server before its rows are read back.
-                    mClient.getSyncContext().push().get();
-                    teamTable.pull(pullQuery).get();
-
-                } catch (Exception e) {
-                    Log.i("errorSync", e + "");
-                }
+                // All pending local operations are pushed before the pull, so local edits
+                // reach the server before its rows are read back.
+                pushPending();
+                pullTeam();
             }
         });
         executorService.shutdown();
@@ -157,6 +153,30 @@
      */
     private ExecutableQuery<HVI_AccessControl> syncTable() {
         return mClient.getTable(HVI_AccessControl.class).where().field("master_email").eq(userEmail).top(1000).orderBy("createdAt", QueryOrder.Descending);
+    }
+
+    /**
+     * Pushes the pending operations and waits for the result. A failure is only logged, so that
+     * one refused operation does not keep teamSync from trying the pull.
+     */
+    private void pushPending() {
+        try {
+            mClient.getSyncContext().push().get();
+        } catch (Exception e) {
+            Log.i("errorSync", e + "");
+        }
+    }
+
+    /**
+     * Pulls the user's rows into the local store and waits for the result. The library pushes
+     * again first when this table still has pending operations, so those are not overwritten.
+     */
+    private void pullTeam() {
+        try {
+            teamTable.pull(syncTable()).get();
+        } catch (Exception e) {
+            Log.i("errorSync", e + "");
+        }
     }
 
 
@@ -300,7 +320,7 @@
 
     /**
      * Called for each queued operation during a push; it sends the operation to the server and
-     * resolves version conflicts with the server copy.
+     * resolves version conflicts, and inserts whose row is already there, with the server copy.
      */
     private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
 
@@ -318,12 +338,16 @@
             } catch (MobileServicePreconditionFailedExceptionJson ex) {
                 preconditionFailed = ex;
             } catch (Throwable t) {
-                // A failure that wraps a precondition exception is resolved. Any other failure is
-                // reported to the sync context.
+                // A failure that wraps a precondition exception is resolved, and so is an insert
+                // whose row is already on the server. Any other failure is reported to the sync
+                // context.
                 if (t.getCause() instanceof MobileServicePreconditionFailedExceptionJson) {
                     preconditionFailed = (MobileServicePreconditionFailedExceptionJson) t.getCause();
                 } else {
-                    throw new MobileServiceSyncHandlerException(t);
+                    result = findInsertedItem(operation);
+                    if (null == result) {
+                        throw new MobileServiceSyncHandlerException(t);
+                    }
                 }
             }
 
@@ -337,8 +361,7 @@
                     try {
                         // Fetches the item by id from the remote table; if that fails, the error
                         // is reported as a sync failure.
-                        result = mClient.getTable(operation.getTableName())
-                                .lookUp(operation.getItemId()).get();
+                        result = lookUpItem(operation);
                     } catch (Exception e) {
                         throw new MobileServiceSyncHandlerException(e);
                     }
@@ -348,8 +371,31 @@
         }
 
         /**
-         * Push results are not inspected here; errors reach teamSync only through the push future
-         * it waits on.
+         * Returns the server's row for a failed insert that had in fact been stored, for example
+         * when the reply to an earlier attempt was lost. Returns null when the operation is not an
+         * insert or no row can be fetched.
+         */
+        private JsonObject findInsertedItem(TableOperation operation) {
+            if (operation.getKind() != TableOperationKind.Insert) {
+                return null;
+            }
+
+            try {
+                return lookUpItem(operation);
+            } catch (Exception e) {
+                // The failure of the insert itself is the one to report, not this one.
+                return null;
+            }
+        }
+
+        private JsonObject lookUpItem(TableOperation operation) throws Exception {
+            return mClient.getTable(operation.getTableName())
+                    .lookUp(operation.getItemId()).get();
+        }
+
+        /**
+         * Push results are not inspected here; errors reach pushPending only through the push
+         * future it waits on.
          */
         @Override
         public void onPushComplete(MobileServicePushCompletionResult result) {
